The screen test helpers repeat themselves. Counting rows and binding a row each unwrap the list's header/footer adapter in their own copy of the same code. The PullToRefresh unwrapping works only from an activity and a view id, so fragment-hosted lists need their own copy. Tests read row text with a long cast chain instead of the short helper they use for activities. The login password is written twice and has to match by hand. The helpers should share one copy of each rule, with the same results for every existing call.

The support class has two helpers that count and bind list rows. Each starts by fetching the list's adapter and stripping a `HeaderViewListAdapter` wrapper when one is present. The two blocks are line-for-line the same. They only differ in what happens afterwards: `rows` guards against a null adapter and returns its count, and `row` calls `getView` straight away. If the unwrapping rule ever changes, it has to be changed in both places, and nothing keeps them in step.

The list lookup has the same problem on a smaller scale. `list(Activity, int)` finds a view by id and, if it is a `PullToRefreshBase`, swaps in the refreshable view. That decision is tied to an activity and an id. Tests that hold a fragment's root view, as the homework and hosted-fragment tests do with their own `list(Fragment)` helpers, have no way to reuse it. They most likely repeat the instanceof check themselves.

Reading text has the same split. `text(Activity, int)` casts to `TextView` and returns the string. Tests that look inside a bound row write `((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString()` in full, which is the same expression spelled out again. Last, `login` sets the password on the user and then saves it again as a separate string literal. The saved password only matches the user by coincidence of typing.

I want one private helper that returns the adapter the app set on the list, with any header wrapper taken off. `rows` and `row` will both go through it. `rows` keeps its null check and `row` keeps calling `getView(position, null, list)`. I also want a `list(View)` overload that holds the PullToRefresh rule, with `list(Activity, int)` passing its found view to it. There will be a `text(View, int)` that holds the cast and read, with `text(Activity, int)` delegating through the window's decor view. And there will be one private constant for the password that both `setPassword` and `saveUserPassword` use.

There are other ways to do this. One is to have `row` call `rows` first or to fold both into a single method taking a flag, but that mixes counting with binding and gains nothing. Another is to make the adapter helper protected, but no test needs the raw adapter today, so I keep it private. The new `list(View)` and `text(View, int)` are protected, because their whole point is that tests can call them with a fragment root or a bound row. Adding overloads is safe for existing calls. An `Activity` argument matches only the activity versions, and a `Fragment` argument matches none of these, so subclasses that declare their own `list(Fragment)` keep resolving to it.

The behaviour has to stay exactly as it is. Take a list view that has one header view and an app adapter with two items. `getAdapter()` returns a `HeaderViewListAdapter` whose count is three. Today `rows` unwraps it and returns two. Under the shared helper the ternary returns the wrapped adapter, so the result is still two, and `row(list, 0)` still binds the app adapter's first item, not the header. If no adapter is set, `getAdapter()` is null, the instanceof test fails, and the helper returns null. `rows` then gives 0 as before, and `row` still throws a `NullPointerException` on `getView`, the same as today.

For text, `Activity.findViewById` is, as far as I know, the window's lookup, which searches the decor view. So searching `getWindow().getDecorView()` finds the same view for a set-up activity, and `text(detail, R.id.tv_title)` still returns "红花明细" wherever it does now. A missing id still ends in a `NullPointerException` from the cast-and-read, and a view that is not a `TextView` still throws `ClassCastException`. The password constant keeps the value "secret", so `DataUtils` stores the same string and the user carries the same password as before. Nothing a server or saved data depends on changes.

The comments need to stay true. The doc on `list(Activity, int)` still describes what it returns. The new overload's doc says it returns the refreshable view of a PullToRefresh wrapper, or the view itself. The new adapter helper gets a line saying it strips the header and footer wrapper. The row-counting comment, which says headers and footers are left out, stays correct.

A test should pin down that `rows` ignores header and footer views when a list carries one. It should check that `row` binds from the wrapped adapter. It should also check that `text(View, int)` on a bound row returns the same string as the long cast chain the tests now write out. The existing screen tests already cover the activity paths, so they act as the regression check for `text(Activity, int)` and `list(Activity, int)`.

@@ -24,18 +24,21 @@
 /** Opens screens the way the app does (its navigation call, then the started intent) for a logged-in user. */
 public abstract class CmScreenTestSupport extends ServerTestSupport {
 
+	/** The password user 1 logs in with, kept on the user and in the saved password alike. */
+	private static final String PASSWORD = "secret";
+
 	/** Stores user 1 as LoginActivity does after a login. */
 	protected static User login() {
 		User user = new User();
 		user.setUid(1);
 		user.setUsername("mum");
 		user.setPhone("13800000001");
-		user.setPassword("secret");
+		user.setPassword(PASSWORD);
 		user.setIsactive(1);
 		StarApplication.getApplication().setCurrentUser(user);
 		StarApplication.getApplication().setLoginUser(user);
 		DataUtils.saveUser(user, RuntimeEnvironment.getApplication());
-		DataUtils.saveUserPassword("secret", RuntimeEnvironment.getApplication());
+		DataUtils.saveUserPassword(PASSWORD, RuntimeEnvironment.getApplication());
 		return user;
 	}
 
@@ -59,26 +62,38 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a TextView found by id under a view, such as a row the list binds. */
+	protected static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** The list inside a view found by id (a PullToRefresh wrapper or a plain AbsListView). */
 	protected static AbsListView list(Activity a, int id) {
-		View v = a.findViewById(id);
+		return list(a.findViewById(id));
+	}
+
+	/** The list inside a view: the refreshable view of a PullToRefresh wrapper, or the view itself. */
+	protected static AbsListView list(View v) {
 		return (AbsListView) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v);
 	}
 
 	/** Rows that the list's adapter holds, headers and footers left out. */
 	protected static int rows(AbsListView list) {
-		Adapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		Adapter adapter = adapter(list);
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** Binds a row of the list's adapter, as the list does when it shows it. */
 	protected static View row(AbsListView list, int position) {
+		return adapter(list).getView(position, null, list);
+	}
+
+	/** The adapter the app set on the list, with the header and footer wrapper taken off. */
+	private static Adapter adapter(AbsListView list) {
 		Adapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		return adapter.getView(position, null, list);
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 }
